The custom-background pull-to-refresh header always shows its own built-in wording in custom mode: "继续下拉有惊喜" while pulling and "松手得惊喜" before the ad opens. A page that turns on a custom background for a campaign cannot put the campaign's own text there. It should be able to pass its own keep-pulling and release texts when it enables the custom background, or set them later. A missing or blank text should fall back to today's wording. Switching back to the default background should drop the supplied texts. Existing calls must behave exactly as they do now.

The header has two modes, selected by `isCustomBg`. `setDefaultBg` loads the bundled image and clears the flag. `loadCustomBg(String imgUrl)` loads a remote image and sets the flag. In `onUIPositionChange` the flag decides which text goes into `tvHint` at each pull distance. Below 180 both modes show "下拉更新". Strictly between 230 and 260, custom mode shows "继续下拉有惊喜" and default mode shows "继续下拉有更新". Above 350, custom mode shows "松手得惊喜" and, once the finger is lifted, may open the ad. The last check, `currentPos > 600`, shows "松开刷新" in default mode only.

All five texts are string literals inside the position logic. The two custom-mode texts are the ones that matter here. Custom mode exists so a remote image can be shown, which suggests campaign content that changes over time. The image comes from the caller as a URL, but the words beside it are fixed in the view. A campaign that wants to say something other than "surprise" cannot do so without editing this class. That is the gap I want to close.

I keep the scope to the two custom-mode hints. "下拉更新", "继续下拉有更新" and "松开刷新" belong to the ordinary refresh gesture. They are not tied to any campaign, and nothing calls for changing them. I still pull all five literals out into named constants near the fields. That way the position logic reads as a choice between names, and the built-in custom wording has one place to live as the fallback value. The default-mode constants stay as fixed as the literals were.

For the configurable part I add two instance fields, `customPullMoreHint` and `customReleaseHint`. They are initialised to the built-in custom constants and are never null. The custom branches of `onUIPositionChange` read these fields instead of literals, and the default branches read the fixed constants. Because the fields always hold a usable string, the position code needs no null checks. The fallback decision is made once, when a text is stored, and not on every position change during a drag.

The fields are instance state, not static like `openAdListener`. The text belongs to the header showing the background, just as `isCustomBg` does, so keeping it per instance is the natural fit. Field initialisers run before the constructor body calls `initView`, so the fields are set before the first `setDefaultBg`.

Callers get two ways in. The first is a three-argument `loadCustomBg(imgUrl, pullMoreHint, releaseHint)`, which stores the texts and then calls the existing one-argument form. The image load and the flag are then set in exactly one place. The second is `setCustomHints(pullMoreHint, releaseHint)`, for a caller that wants to change the wording without loading the image again. The one-argument `loadCustomBg` is untouched, so the existing `header.loadCustomBg(imgUrl)` call still compiles. It also shows the built-in wording, because nothing in the program sets texts today.

I considered resetting the texts to the built-in wording inside the one-argument `loadCustomBg`. I rejected that, because it would quietly undo a `setCustomHints` made just before it. The reset belongs in `setDefaultBg` instead. Leaving custom mode is the clear moment when one campaign's texts should stop applying, and it keeps them from carrying over into the next custom background. The rule for callers is then simple: texts persist until replaced or until `setDefaultBg`.

The fallback rule is a null or blank text, meaning empty after `trim()`, and it maps to the built-in custom wording for that hint. A campaign payload with a missing field then degrades to today's behaviour, not to an empty hint line. I check blankness with `trim().length() == 0` in a small private static helper, `resolveHint`, so no new import is needed. A text that passes the check is stored exactly as given, untrimmed, so a caller's intended spacing is kept.

Here is how a few examples play out. A pull at position 240 in custom mode, after `loadCustomBg(url, "Keep pulling for the offer", null)`, shows "Keep pulling for the offer". Today it shows "继续下拉有惊喜". The release hint in that case falls back to "松手得惊喜", so a pull to 400 still shows it. If the finger is lifted there with a listener set, the ad still opens through the same `openAdListener` and `isRapidCall` check. A blank text such as "   " for the first hint gives "继续下拉有惊喜" at 240, exactly as today.

The same pull at 240 in default mode shows "继续下拉有更新" both now and after the change. At 700 it shows "松开刷新", because the last check still runs after the position chain and still applies only when `isCustomBg` is false.

`setCustomHints` does not rewrite `tvHint` on the spot. The shown text picks up the new wording on the next `onUIPositionChange` at a position that sets a custom hint; such calls fire continuously during a pull. So old text can stay visible after a call made while the header is at rest showing a custom hint, or while the pull stays in a range that keeps the previous text. Handling that would mean comparing the current text with the previous custom text, which is brittle if both are equal. I leave it out and state the timing in the method's comment.

Nothing changes in the EventBus posts in `onUIRefreshPrepare` and `onUIReset`, the thresholds, the gaps from 180 to 230 and from 260 to 350 that keep the previous text, or the throttling. The position comment gets one more sentence saying that custom-mode texts are the configured ones. The comment on the final check now names the default-mode release hint instead of implying it is the only wording. The header comment at the top now describes the supplied texts and the reset in `setDefaultBg`, since "the ordinary hints" alone would no longer be the whole story.

A test should fix the rules down. These are the cases to cover:
- With no texts supplied, custom mode at 240 and 400 shows the built-in wording.
- A supplied text appears at the matching position.
- Null and whitespace-only texts fall back independently for each hint.
- After `setDefaultBg` followed by a one-argument `loadCustomBg`, the built-in wording is back.
- Default mode is unaffected by any supplied texts, checked at 240 and above 600.

The existing screen test already reaches the header through `getPtrTestDefaultHeader`, so these checks can probably sit next to it with a mocked `PtrIndicator` giving the positions.

@@ -3,7 +3,10 @@
  * the header is pulled. The refresh framework calls its PtrUIHandler methods. After loadCustomBg,
  * the prepare and reset stages post an EventMassage on the default EventBus. Releasing the header
  * while it is past 350 then calls the static OpenAdListener, throttled by isRapidCall.
- * setDefaultBg switches back to the default image and the ordinary hints.
+ * In custom mode the keep-pulling and release hints can be replaced with caller-supplied texts,
+ * falling back to the built-in wording when a text is null or blank.
+ * setDefaultBg switches back to the default image and the ordinary hints, and drops any
+ * caller-supplied texts.
  */
 package com.talderex.realty.ui.test;
 
@@ -35,6 +38,36 @@
     private ImageView ivHeaderBg;
     private TextView tvHint;
     private LinearLayout llayoutContent;
+
+    /**
+     * Pull hint shown below 180 in both modes.
+     */
+    private static final String HINT_PULL_DOWN = "下拉更新";
+    /**
+     * Keep-pulling hint of the default mode.
+     */
+    private static final String HINT_PULL_MORE_DEFAULT = "继续下拉有更新";
+    /**
+     * Release hint of the default mode, shown past 600.
+     */
+    private static final String HINT_RELEASE_DEFAULT = "松开刷新";
+    /**
+     * Built-in keep-pulling hint of the custom mode, used when no text is supplied.
+     */
+    private static final String HINT_PULL_MORE_CUSTOM = "继续下拉有惊喜";
+    /**
+     * Built-in release hint of the custom mode, used when no text is supplied.
+     */
+    private static final String HINT_RELEASE_CUSTOM = "松手得惊喜";
+
+    /**
+     * Keep-pulling hint shown in custom mode; never null, it falls back to HINT_PULL_MORE_CUSTOM.
+     */
+    private String customPullMoreHint = HINT_PULL_MORE_CUSTOM;
+    /**
+     * Release hint shown in custom mode past 350; never null, it falls back to HINT_RELEASE_CUSTOM.
+     */
+    private String customReleaseHint = HINT_RELEASE_CUSTOM;
     /**
      * Static, so every header instance shares one listener; set through setSetOpenAdSetail, and
      * null means no callback.
@@ -137,18 +170,19 @@
         // getCurrentPosY selects the hint: below 180 shows the pull hint, and between 230 and 260
         // (both exclusive) shows the keep-pulling hint. Above 350 the hint changes only in custom
         // mode, so positions from 180 to 230 and from 260 to 350 keep the previous text; for
-        // example, 200 keeps whatever was shown last.
+        // example, 200 keeps whatever was shown last. In custom mode the keep-pulling and release
+        // texts are the configured ones, which default to the built-in wording.
         if (ptrPositionInfo.getCurrentPosY() < 180) {
-            tvHint.setText("下拉更新");
+            tvHint.setText(HINT_PULL_DOWN);
         } else if (ptrPositionInfo.getCurrentPosY() > 230 && ptrPositionInfo.getCurrentPosY() < 260) {
             if (isCustomBg) {
-                tvHint.setText("继续下拉有惊喜");
+                tvHint.setText(customPullMoreHint);
             } else {
-                tvHint.setText("继续下拉有更新");
+                tvHint.setText(HINT_PULL_MORE_DEFAULT);
             }
         } else if (ptrPositionInfo.getCurrentPosY() > 350) {
             if (isCustomBg) {
-                tvHint.setText("松手得惊喜");
+                tvHint.setText(customReleaseHint);
                 // The ad opens only after the finger is lifted while still past 350. isRapidCall
                 // runs only when a listener is set, because of the && short-circuit, and it
                 // returns true within a second of its previous call.
@@ -159,11 +193,11 @@
                 }
             }
         }
-        // Checked after the block above, so in default mode a pull past 600 shows the release
-        // hint. Default positions above 350 and up to 600 keep the previous text.
+        // Checked after the block above, so in default mode a pull past 600 shows the default
+        // release hint. Default positions above 350 and up to 600 keep the previous text.
         if (currentPos > 600) {//松开刷新
             if (!isCustomBg) {
-                tvHint.setText("松开刷新");
+                tvHint.setText(HINT_RELEASE_DEFAULT);
             }
         }
     }
@@ -171,18 +205,54 @@
     public void setDefaultBg() {
         Glide.with(context).load(R.mipmap.bg_imdex_header).into(ivHeaderBg);
         isCustomBg = false;
-    }
-
+        // Texts supplied for one custom background do not carry over to the next one.
+        customPullMoreHint = HINT_PULL_MORE_CUSTOM;
+        customReleaseHint = HINT_RELEASE_CUSTOM;
+    }
+
+    /**
+     * Switches to custom mode with imgUrl as the background. The hints stay as configured: the
+     * built-in wording, or the texts given to setCustomHints since the last setDefaultBg.
+     */
     public void loadCustomBg(String imgUrl) {
         Glide.with(context).load(imgUrl).into(ivHeaderBg);
         // The flag is set right away, whether or not the image load succeeds.
         isCustomBg = true;
     }
 
+    /**
+     * Switches to custom mode with imgUrl as the background and the given hints. A null or blank
+     * text falls back to the built-in wording for that hint.
+     */
+    public void loadCustomBg(String imgUrl, String pullMoreHint, String releaseHint) {
+        setCustomHints(pullMoreHint, releaseHint);
+        loadCustomBg(imgUrl);
+    }
+
+    /**
+     * Replaces the hints used in custom mode. They are kept until the next call or setDefaultBg,
+     * and the shown text picks them up on the next position change. A null or blank text falls
+     * back to the built-in wording for that hint.
+     */
+    public void setCustomHints(String pullMoreHint, String releaseHint) {
+        customPullMoreHint = resolveHint(pullMoreHint, HINT_PULL_MORE_CUSTOM);
+        customReleaseHint = resolveHint(releaseHint, HINT_RELEASE_CUSTOM);
+    }
+
     public void setDefaultStatue() {
         status = 0;
     }
 
+    /**
+     * Returns hint unchanged, or fallback when hint is null or only whitespace.
+     */
+    private static String resolveHint(String hint, String fallback) {
+        if (hint == null || hint.trim().length() == 0) {
+            return fallback;
+        }
+        return hint;
+    }
+
 
     public interface OpenAdListener {
         void onOpenAd();
